Saving a draft from the video music editor builds the draft in two near-identical branches, one for when an earlier draft exists and one for when it does not. Each branch repeats the video path lookup, the save call and the log line; only the carried-over title, book cards, draft type and forum data differ. Any future change to how drafts are stored must be made twice, and the branches can quietly drift apart. Rework the save so there is a single save-and-log path and only the choice of carried-over fields depends on the earlier draft. Saved drafts, the log text and the closing behaviour must stay exactly as they are.

Today `onClick` reads `VideoEditorHelper.latestDraft` and branches on whether it is null. Both branches first do the same null check on `videoMediaEntity` to get `videoPath`. Both then build a `DraftData` with that path, `viewModel.selectedMusic.getValue()` and the trailing `1`. Both pass it to `VideoEditorHelper.saveDraft` with `entranceSource` and `forumId`, and both log the same Chinese message. The only real difference is the middle four arguments. With no earlier draft they are null, null, 0 and null. With one, they are the earlier draft's `title`, `bookCards`, `draftType` and `forumData`. An inline comment already has to point out that the final argument matches in both branches, which shows the duplication is a maintenance hazard.

I want to pull the choice of what a new draft contains into one private static helper. It takes the previous draft, the video entity and the view model, and returns the `DraftData`. `onClick` then calls `saveDraft` once and logs once, with the same message text as today. The path lookup moves into the helper as a single conditional expression, so `String videoPath = null;` and its two copies of the null check go away.

I considered collapsing the two constructor calls into one by picking each field with a ternary on `previous`. The types of `title`, `bookCards` and `forumData` are not declared in these lines, though, and declaring locals for them would mean guessing those types. `draftType` also needs the literal 0 as a fallback, and ternaries on the other fields would mix null with unknown types. Two `return new DraftData(...)` statements inside the helper keep the file honest about what it knows. They still put the path, the music and the trailing `1` next to each other in one short method, where a mismatch would be obvious. I also considered having the helper save and log as well. I keep saving in `onClick` so the helper only builds and has no side effects.

Ordering matters. Today `viewModel.getClass()` runs before `latestDraft` is read, the save happens before `VideoEditorHelper.INSTANCE.getClass()`, and `latestDraft` is cleared before the activity finishes. I keep all of that. `latestDraft` is read once, as the argument to the helper, after `viewModel.getClass()`. The clearing comment says a later save "reads latestDraft above". That stays true in spirit, but I reword it to say the value is passed into the draft builder so the comment matches the new shape.

Edge cases are the same as before. If `videoEntity` is null, the path is null in both cases. If `latestDraft` is null, the fallback values are null, null, 0 and null. The log still shows `entranceSource`, `forumId` and the built draft. Nothing is added to the public surface. The constructor and the public `fragment` field are untouched, so anything that creates this listener keeps working.

For example, take no earlier draft, a video entity with path "/sdcard/a.mp4", and selected music m. Both the present and the new code save `DraftData("/sdcard/a.mp4", null, null, 0, null, m, 1)` under the fragment's entrance source and forum id, log it, clear `latestDraft` and finish. Now take an earlier draft with title t, book cards b, draft type 2 and forum data f, and a null video entity. Both versions save `DraftData(null, t, b, 2, f, m, 1)`.

A test should pin down both cases. With `latestDraft` null, `saveDraft` should receive a draft whose carried-over fields are null and 0. With `latestDraft` set, they should match the earlier draft. In both cases `latestDraft` should be null afterwards and the activity finished. A null video entity should give a null path in either case.

@@ -27,30 +27,14 @@
         DorbeTorViewModel viewModel = videoMusicEditorFragment.getDorbeTorViewModel();
         int entranceSource = videoMusicEditorFragment.entranceSource;
         String forumId = videoMusicEditorFragment.forumId;
-        String videoPath = null;
         VideoMediaEntity videoMediaEntity = videoMusicEditorFragment.videoEntity;
         viewModel.getClass();
-        DraftData draftData = VideoEditorHelper.latestDraft;
-        if (draftData == null) {
-            if (videoMediaEntity != null) {
-                videoPath = videoMediaEntity.path;
-            }
-            // With no earlier draft, only the video path and the selected music carry over; the
-            // final argument 1 is the same in both branches.
-            DraftData newDraft = new DraftData(videoPath, null, null, 0, null, viewModel.selectedMusic.getValue(), 1);
-            VideoEditorHelper.saveDraft(newDraft, entranceSource, forumId);
-            viewModel.logger.i("保存草稿数据videoEditorEntranceSource=" + entranceSource + ",forumId=" + forumId + " draftData=" + newDraft);
-        } else {
-            if (videoMediaEntity != null) {
-                videoPath = videoMediaEntity.path;
-            }
-            DraftData newDraft = new DraftData(videoPath, draftData.title, draftData.bookCards, draftData.draftType, draftData.forumData, viewModel.selectedMusic.getValue(), 1);
-            VideoEditorHelper.saveDraft(newDraft, entranceSource, forumId);
-            viewModel.logger.i("保存草稿数据videoEditorEntranceSource=" + entranceSource + ",forumId=" + forumId + " draftData=" + newDraft);
-        }
+        DraftData newDraft = buildDraft(VideoEditorHelper.latestDraft, videoMediaEntity, viewModel);
+        VideoEditorHelper.saveDraft(newDraft, entranceSource, forumId);
+        viewModel.logger.i("保存草稿数据videoEditorEntranceSource=" + entranceSource + ",forumId=" + forumId + " draftData=" + newDraft);
         VideoEditorHelper.INSTANCE.getClass();
-        // Cleared after saving so that a later save, which reads latestDraft above, does not merge
-        // in this draft's fields.
+        // Cleared after saving so that a later save, which passes latestDraft to buildDraft above,
+        // does not merge in this draft's fields.
         VideoEditorHelper.latestDraft = null;
         Activity activity = videoMusicEditorFragment.getActivity();
         if (activity != null) {
@@ -59,6 +43,19 @@
         }
     }
 
+    /*
+     * Builds the draft to store. The video path and the selected music always come from the
+     * current edit; title, book cards, draft type and forum data come from the previous draft when
+     * there is one, and are null and 0 otherwise. The final argument 1 is the same in both cases.
+     */
+    private static DraftData buildDraft(DraftData previous, VideoMediaEntity videoMediaEntity, DorbeTorViewModel viewModel) {
+        String videoPath = videoMediaEntity != null ? videoMediaEntity.path : null;
+        if (previous == null) {
+            return new DraftData(videoPath, null, null, 0, null, viewModel.selectedMusic.getValue(), 1);
+        }
+        return new DraftData(videoPath, previous.title, previous.bookCards, previous.draftType, previous.forumData, viewModel.selectedMusic.getValue(), 1);
+    }
+
     public SaveDraftClickListener(VideoMusicEditorFragment videoMusicEditorFragment) {
         this.fragment = videoMusicEditorFragment;
     }
